The sampling rate screen should store a rate and go back only when the user picks a button. Today it can do both by itself. When Android recreates the screen and puts back a saved button selection that differs from the sensor's current rate, that restored selection is treated as a choice: the sensor's rate is overwritten and the screen closes with nobody touching it. Reopening the screen after recreation should leave the rate alone, keep the screen open, and show the rate the sensor settings actually hold. Real picks must keep working as they do now.

The screen is meant to react to a person checking a button: store the matching delay constant, then pop. The comment above the first check shows that the author already cares about this, because it sets the group before attaching the listener so that the initial check neither writes back nor pops. That protection covers only the check made in onCreateView itself. The listener is attached before onCreateView returns its root, and the fragment lifecycle has one more source of checks after that.

The source is view state restoration. Radio buttons are compound buttons, and those save their checked flag and call setChecked with it when the hierarchy is restored. The fragment restores its view hierarchy after onCreateView and just before onViewStateRestored. If the saved flag belongs to a different button than the one just checked, the group sees a genuine change and calls the listener, which cannot tell it from a tap.

On a plain rotation this stays hidden, since the view model survives and the saved button matches the sensor's rate. It shows up when the two disagree. The likeliest way is process death: the saved view state comes back, while the view model is built afresh and may hold another rate. I infer that from how view models behave; whether unsaved picks are really lost there depends on how SensorSettingsViewModel loads its sensors, which still has to be checked. The fix does not rest on it, because any disagreement triggers the same path.

Take a sensor whose rate is SENSOR_DELAY_NORMAL, which is 3, recreated with saved state in which the ui button was checked. Under the present code onCreateView checks normal and attaches the listener, then restoration checks ui, so samplingRate becomes SENSOR_DELAY_UI, which is 2, and popBackStack runs. With the new order, restoration checks ui while no listener exists, onViewStateRestored then checks normal again, and only afterwards is the listener attached. The rate stays 3, the screen stays open and normal is selected. If the user then taps ui, the rate becomes 2 and the screen closes, as it should.

So I move the sensor lookup, the check and the listener into onViewStateRestored, which runs for every created view, with or without saved state. First opening therefore behaves as before. Doing the check there also settles which side wins: the sensor's rate replaces the restored selection, so the screen never shows a rate that is not in force. An unknown rate still checks NO_ID, and this now clears a restored button too, where earlier that button would have been stored as a choice.

A smaller option is to switch off state saving for the group through isSaveFromParentEnabled. That flag is honoured only by a parent view, so it does nothing if the group is the layout's root, and it would tie correctness to the layout's shape. Testing isPressed on the button inside the listener is worse, because a selection made through an accessibility service or a keyboard need not look pressed. Ordering the work after restoration needs neither assumption.

The cost is that the binding has to outlive onCreateView. I keep it in a nullable property and clear it in onDestroyView, so a fragment whose view is gone does not hold on to that view. In onViewStateRestored I use checkNotNull, since a missing binding there would mean a broken lifecycle and should not be passed over quietly. The lookup still throws NoSuchElementException when no sensor matches, only slightly later in the same view setup. The header comment says that checking a button stores and returns, so it gains a sentence separating user picks from restored ones.

A test should recreate the fragment with ui in the saved state and the sensor set to normal, then assert that the rate is still SENSOR_DELAY_NORMAL, that the normal button is checked and that the navigation destination is unchanged. A second case should tap ui after that recreation and expect one stored value and one step back, which pins down that the listener really is attached. A third should use a rate matching none of the four constants and expect no button selected after restoration.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the sampling rate of the one sensor named by the dataType argument. That
  * sensor comes from the shared SensorSettingsViewModel and is edited in place. Checking a button
- * stores the matching SensorManager delay constant and then returns to the previous screen.
+ * stores the matching SensorManager delay constant and then returns to the previous screen. Only a
+ * button the user checks does so; one that is checked again while saved view state is restored does
+ * not.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.sensor.samplingrate
 
@@ -28,11 +30,31 @@
      */
     private val sensorSettingsViewModel: SensorSettingsViewModel by navGraphViewModels(R.id.navigation_emulator_settings)
 
+    /**
+     * Set only while the fragment has a view: from onCreateView until onDestroyView.
+     */
+    private var viewBinding: FragmentSamplingRateSettingsBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        val binding =
+            FragmentSamplingRateSettingsBinding.inflate(inflater, container, false).prepare(this)
+        viewBinding = binding
+
+        return binding.root
+    }
+
+    /**
+     * The buttons save their own checked state, and restoring it would trigger a listener attached
+     * in onCreateView. By the time this runs the restoring is over, so the listener only sees what
+     * the user does.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         val dataType = SamplingRateSettingsFragmentArgs.fromBundle(requireArguments()).dataType
 
@@ -40,10 +62,10 @@
         // used.
         val currentSensorInfo = sensorSettingsViewModel.sensors.first { it.dataType == dataType }
 
-        val binding =
-            FragmentSamplingRateSettingsBinding.inflate(inflater, container, false).prepare(this)
+        val binding = checkNotNull(viewBinding)
 
         // Set before the listener is attached, so this initial check neither writes back nor pops.
+        // It overrides any restored selection, so the screen shows the rate the sensor really has.
         // An unknown rate checks NO_ID, which leaves no button selected.
         binding.group.check(
             when (currentSensorInfo.samplingRate) {
@@ -65,7 +87,10 @@
             }
             popBackStack()
         }
+    }
 
-        return binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 }
